The bill gallery shows a date group for every day that has bills, even when none of that day's bills has a photo, so users see dates with nothing under them. A page made up only of such bills adds no photo at all, and a load-more then looks as if it did nothing.

Leave dates without photos out of the gallery, both on refresh and on loading more. When a whole page has no photos, carry on to the following pages until photos turn up or the list ends, with a fixed limit on requests per load.

Both the load-more path and the refresh path fetch one page of 10 bills, group the bills by formatted creation date and build one `Album` per date with `records.flatMap { it.images }`. Nothing checks whether that flattened list is empty. A day whose bills all lack photos therefore becomes an `Album` with an empty `items` list, and that album goes into the state like any other. Whether the server already filters out such bills is something I still have to check, but this code does not rely on it anywhere.

Take a load-more where the gallery shows d1, and the next page holds only bills from d2 without images, with `hasNext` true and cursor c2. Today the state becomes d1 plus an empty d2, and c2 is stored. The user asked for more photos and gets a bare date. With the new behaviour the loader goes on to request the page at c2. If that page has a bill from d3 with photo a, the state becomes d1 and d3 with a, and the cursor of that second page is stored.

Dropping the empty albums alone would be the smaller change, but it makes the second half of the problem worse. In the same example the gallery would stay at d1 with no visible effect whatsoever, and the user would have to trigger another load by hand. Filtering and reading on belong together, so I do both in one function. The filter looks at each finished `Album`, so a day with one photo-less bill and one bill with photos still appears with all its photos. A page that mixes an empty d2 with a filled d3 gives just d3 after a single request.

Both modes need the same loop, and their fetching and grouping lines are already identical, so I move them into a private suspend function, `fetchAlbums`. It has to hand back three things: the groups, the has-more flag and the next cursor. `BillGalleryState2` already carries exactly these, so I return one built from `request.uiState` instead of adding a result class. Refresh can then store this state almost as it is, only setting `refreshing` to false, which yields the same fields that it builds by hand today. Load-more takes only the items, `hasMore` and the cursor from it, and still merges into `current.uiState`, so the groups already on screen are kept.

The loop needs an upper bound. An account with a long run of bills without photos would otherwise keep one load busy for many requests, and a server that returned the same cursor again would keep it busy forever. I stop after five pages, which is up to 50 bills per load. When the limit is reached, the result has no groups, but `hasMore` is still whatever the last page reported and the cursor is that page's cursor. The next load-more therefore continues from there and does not repeat those five pages. On refresh this can leave the gallery empty while `hasMore` is true; today the same data would give a list of empty dates, so nothing useful is lost.

A failure partway through needs no special handling. The stored cursor is written only after `fetchAlbums` returns, so if the second request throws, the state never receives the first page's cursor, and no photos are skipped because that first page had none. The exception leaves the function and reaches the same `try` block as before, and refresh still rethrows `CancellationException`.

Callers construct the loader from Java with the wrapper, the state and a mode byte. I leave the constructor alone, so those calls compile as they do now. What they will notice is that empty dates disappear and that one load may issue several requests.

Tests should use a fake API that records the cursors it receives. They should pin down that a mixed page drops only its empty dates, that a photo-less page is followed by a request with its own cursor, that `hasNext` being false ends the loop, and that a load makes no more than five requests and keeps the fifth page's cursor. Each case is worth running in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads bill photos into a shared state flow in one of two modes. A nonzero mode refreshes from
  * the request cursor and replaces the date groups, while mode 0 fetches the next page and merges
- * it into the groups already shown. Both paths group records by formatted creation date, store the
- * page's next cursor, and write failures into the UI state.
+ * it into the groups already shown. Both paths group records by formatted creation date, leave out
+ * dates without photos, read on past pages that have no photos at all, store the next cursor of the
+ * last page read, and write failures into the UI state.
  */
 package unnamed
 
@@ -21,17 +22,15 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val stateFlow = repository.mutableState as MutableStateFlow<BillGalleryState2>
         if (mode.toInt() == 0) {
-            // Load the next page and merge it into the existing date groups
+            // Load the next page that has photos and merge it into the existing date groups
             stateFlow.update {
                 // The loading flag is set and the old error is cleared before the network call, so
                 // both are visible while the fetch runs.
                 it.copy(uiState = it.uiState.copy(loadingMore = true, loadMoreError = null))
             }
             try {
-                val page = repository.api.getImageList(BillImageListReq(10, request.cursor))
-                val groups = (page.items as List<Bill>)
-                    .groupBy { formatDate(4, it.createdAt, "yyyy-MM-dd") }
-                    .map { (date, records) -> Album(date, records.flatMap { it.images }) }
+                val fetched = fetchAlbums()
+                val groups = fetched.uiState.items as List<Album>
                 stateFlow.update { current ->
                     val existing = current.uiState.items as List<Album>
                     // LinkedHashMap keeps existing dates in their order and appends dates that are
@@ -48,9 +47,9 @@
                         current.uiState.copy(
                             items = merged.values.toList(),
                             loadingMore = false,
-                            hasMore = page.hasNext
+                            hasMore = fetched.uiState.hasMore
                         ),
-                        page.cursor
+                        fetched.cursor
                     )
                 }
             } catch (e: CancellationException) {
@@ -63,22 +62,16 @@
                 }
             }
         } else {
-            // Refresh: replace the groups with the first page
+            // Refresh: replace the groups with the first page that has photos
             stateFlow.update {
                 it.copy(uiState = it.uiState.copy(refreshing = true, error = null))
             }
             try {
-                val page = repository.api.getImageList(BillImageListReq(10, request.cursor))
-                val groups = (page.items as List<Bill>)
-                    .groupBy { formatDate(4, it.createdAt, "yyyy-MM-dd") }
-                    .map { (date, records) -> Album(date, records.flatMap { it.images }) }
-                // Unlike loading more, a refresh replaces the groups outright with this page's
+                val fetched = fetchAlbums()
+                // Unlike loading more, a refresh replaces the groups outright with the fetched
                 // groups.
                 stateFlow.update {
-                    BillGalleryState2(
-                        request.uiState.copy(items = groups, hasMore = page.hasNext, refreshing = false),
-                        page.cursor
-                    )
+                    fetched.copy(uiState = fetched.uiState.copy(refreshing = false))
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -93,4 +86,30 @@
             }
         }
     }
+
+    // Reads pages from the request cursor until one has photos, the list ends or the page limit is
+    // reached. The result holds the groups, has-more flag and next cursor of the last page read.
+    private suspend fun fetchAlbums(): BillGalleryState2 {
+        var cursor = request.cursor
+        var pagesRead = 0
+        while (true) {
+            val page = repository.api.getImageList(BillImageListReq(10, cursor))
+            pagesRead++
+            val groups = (page.items as List<Bill>)
+                .groupBy { formatDate(4, it.createdAt, "yyyy-MM-dd") }
+                .map { (date, records) -> Album(date, records.flatMap { it.images }) }
+                .filter { it.items.isNotEmpty() }
+            if (groups.isNotEmpty() || !page.hasNext || pagesRead == MAX_PAGES_PER_LOAD) {
+                return BillGalleryState2(
+                    request.uiState.copy(items = groups, hasMore = page.hasNext),
+                    page.cursor
+                )
+            }
+            cursor = page.cursor
+        }
+    }
+
+    private companion object {
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
